Resolving one of these field constants from its name, or checking whether a metadata key is one of the external field keys, means searching the interface's fields by reflection on every call. That happens while metadata keys are iterated and constants are resolved per element, so the reflective cost repeats on a path that runs often. I want this interface to offer a lookup that is prepared once: constant value by constant name with a fallback, and a fast membership test for field keys. It should return exactly what reflection returns today, so callers can switch to it without any change in results.

The interface is a plain bag of constants. There are string keys for metadata fields, such as FS_TAG = "tag", FN_ARROW = "arrow" and FI_IMAGE1 = "image.1.cache". There are long values for the arrow and arrow style ranges, and one default, DEF_SORT_VALUE. It has no behaviour of its own. The class comment says these are the external fields used for key iteration through the metadata, and that names the hot path: the metadata keys of every instance are walked, and constants are resolved as the walk goes.

Elsewhere in the program, the document factory loads this interface by its class name and passes it, together with a name s and a default d, into a helper. That is probably a reflective lookup of a constant by name with a fallback. Done that way, each call searches the class's fields and reads one reflectively. The same applies to any code that asks whether a metadata key is one of the F-prefixed field keys: without a table it either compares against every constant in turn or reflects. Neither cost is large once, but both repeat for every key of every element.

The constants never change after the class loads, so the answer to "what is the value of constant X" and "is key k a field key" is fixed. It makes sense to compute it once. I want a small nested static class inside the interface. Its static initializer reads ITvFields.class.getFields() a single time. It fills a map from constant name to value, and a set holding the string values of the constants whose names start with "F". Both are wrapped unmodifiable, so nobody can corrupt the shared table. After that, a lookup is one hash access.

I choose a nested class over static interface methods because a member class inside an interface is implicitly public and static and works with any language level this code may be built with. The file's style suggests older Java. A separate top-level helper would also work. But keeping the table next to the constants it mirrors means a newly added constant is picked up automatically by the reflective fill, and nobody has to keep a second list in step. I also avoid hand-writing the map: a hand-written table would silently drift the first time someone adds a field here and forgets it.

The key set is built from the naming convention the file already follows. Field keys are FA_, FC_, FD_, FF_, FI_, FN_, FP_, FPL_, FS_ and FT_, which all start with "F". Their values are strings. The ARROW_ and ARROW_STYLE_ constants are longs and start with "A", and DEF_SORT_VALUE starts with "D". So the test is: the name starts with "F" and the value is a String. That takes in FN_ARROW_HEIGHT = "arrow.height" and FI_IMAGE2 = "image.2.cache". It leaves out the numeric range constants and the sort default, which are values, not keys.

For the name lookup, every public constant goes into the map, longs included. A caller asking for ARROW_BOTH gets the boxed Long 3, and a caller asking for FS_TAG gets "tag", just as Field.get(null) would return. If the name is unknown, or null, the map returns null and the method returns the given default. Constants here are never null, so null works as the "absent" marker. The new map therefore gives the same results a reflective getField plus get with a fallback would, and there is no difference in results for a caller that switches over.

Some examples. Resolving "ARROW_STYLE_DOT" with default null gives Long 2 today through reflection, and the same Long 2 through the table. The difference is that the table reads no reflection after the first use. Resolving "NO_SUCH_FIELD" with default "x" gives "x" both ways. Checking the key "arrow.height" gives true, "arrow.color" gives false, and "sort" gives true because FS_SORT is an F constant.

As edge cases, getFields() on this interface returns only its own public static final fields. It has no superinterface, and the fields of the new nested class are not included. An IllegalAccessException cannot really happen for public interface constants. Still, the checked exception must be handled, so I turn it into an IllegalStateException naming the field. The initializer then fails loudly instead of producing a half-filled table. HashMap.get and HashSet.contains accept null, so a null name or key simply misses.

Nothing else in the file changes. No constant's name, value or order moves. The interface javadoc gets a sentence pointing at the prepared tables. The new imports for Field, Collections, HashMap, HashSet, Map and Set go below the package line. The classes that implement this interface only inherit one more member type name, which does not clash with anything they use today. The factory's reflective path keeps working exactly as before and can be moved to the table separately.

A test should pin down a few things. Every public field of the interface resolves by name to the same object that Field.get(null) returns. An unknown name yields the supplied default. The key set contains exactly the string values of the F-prefixed constants: for example "tag", "image.1" and "image.1.cache" are in, and "arrow" is in through FN_ARROW. Finally, the returned collections are read-only.

@@ -5,9 +5,18 @@
  */
 package com.ibm.ps.tv.api;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * External fields that should be used for a key
  * iteration through the metadata.
+ * FieldTable holds the constants prepared once for lookup by
+ * name and for key membership tests without reflection per call.
  */
 public interface ITvFields {
 
@@ -99,4 +108,55 @@
 	public final static String FT_STATUS_TS 		= "stat.ts";
 	
 	public final static String DEF_SORT_VALUE 		= "";
+
+	/**
+	 * Name and key tables over the constants of this interface, filled once by reflection when
+	 * the class is first used. Lookups by constant name or by metadata key then cost one hash
+	 * access instead of a reflective field search on every call.
+	 */
+	public final static class FieldTable {
+
+		private static final Map<String, Object> VALUES_BY_NAME;
+
+		private static final Set<String> FIELD_KEYS;
+
+		static {
+			Map<String, Object> values = new HashMap<String, Object>();
+			Set<String> keys = new HashSet<String>();
+			Field[] fields = ITvFields.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				Field field = fields[i];
+				Object value;
+				try {
+					value = field.get(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read field " + field.getName());
+				}
+				values.put(field.getName(), value);
+				if (field.getName().startsWith("F") && value instanceof String) {
+					keys.add((String) value);
+				}
+			}
+			VALUES_BY_NAME = Collections.unmodifiableMap(values);
+			FIELD_KEYS = Collections.unmodifiableSet(keys);
+		}
+
+		private FieldTable() {
+		}
+
+		/**
+		 * Returns the value of the constant with the given name, or def if there is none.
+		 */
+		public static Object valueOf(String name, Object def) {
+			Object value = VALUES_BY_NAME.get(name);
+			return value != null ? value : def;
+		}
+
+		/**
+		 * Tells whether the given metadata key is one of the external field keys (the F* constants).
+		 */
+		public static boolean isFieldKey(String key) {
+			return FIELD_KEYS.contains(key);
+		}
+	}
 }
